On the debt payment screen, a failed or rejected load of the cash and bank accounts goes unreported, so the user faces missing accounts with no explanation. The load outcome should show that failure with its message, and a rejected response should leave already loaded accounts untouched.

The cash and bank step in loadDropdwon looks as if it reports its result, but it doesn't. When the request fails, it builds a UiState2 carrying the error detail and drops it, because nothing receives that object. When the request succeeds, it builds another UiState2, sets data on it and drops that one too. The state actually published is uiState, and the KDoc admits that only the saldo, payment type and COA steps write into it. A response whose success flag is false is treated no differently from a good one: dropdownKasBank is cleared and refilled from whatever listResult holds.

Suppose the other steps go well and the account request ends in a transport error with detail "connectionError". Under the present lines uiState keeps success true and the earlier message, so the screen has no sign that the accounts are missing. Under the new lines uiState carries success false and "connectionError". Now suppose the server answers with success false, message "Akses ditolak" and an empty list, while two accounts are already loaded. Today the list ends up empty and nothing is said; afterwards the two accounts stay and uiState carries "Akses ditolak".

I write into the existing uiState instead of publishing the UiState2 through a LiveData of its own. The function posts a single UiState once all steps have run, and a second channel would need the activity that holds this view model to observe it as well. With both discarded objects gone the UiState2 import has no purpose here, so it goes too, and the KDoc sentence about which steps write into uiState has to change. A failure in a later step still overwrites the message, which is how the function already treats failures, so I leave that alone.

A test should pin down three cases for the account step: a transport error, a response with success false, and a normal response. The first two should give success false with the matching message and leave dropdownKasBank as it was. The last should replace the list and not touch uiState. The activity probably shows the message of an unsuccessful state already, but that still has to be checked.

@@ -26,7 +26,6 @@
 import id.dalvavik.android.common.model.BaseApiResponse
 import id.dalvavik.android.common.model.DropDownKasBankResponse
 import id.dalvavik.android.common.model.UiState
-import id.dalvavik.android.common.model.UiState2
 import id.dalvavik.android.common.toRupiah
 import id.dalvavik.android.common.toRupiahString
 import id.dalvavik.android.hutangpiutang.giro.Giro
@@ -128,8 +127,8 @@
 
     /**
      * Makes five blocking requests one after another on the IO dispatcher and posts a single
-     * UiState once they have all run. Only the saldo, payment type and COA steps write into
-     * uiState, so a later failure overwrites the message of an earlier success.
+     * UiState once they have all run. Every step writes its failure into uiState, so a later
+     * failure overwrites the message of an earlier step.
      */
     private fun loadDropdwon() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -205,19 +204,19 @@
                     .build()
                     .executeForObject(DropDownKasBankResponse::class.java)
             if (!ANRequestKasBank.isSuccess) {
-                UiState2<List<AccountModel>>(
-                    state = UiState2.STATE_LOAD_DONE, message = "${ANRequestKasBank.error?.errorDetail}"
-                )
+                uiState.success = false
+                uiState.message = ANRequestKasBank.error.errorDetail
             } else {
                 val result = ANRequestKasBank.result as DropDownKasBankResponse
-                UiState2<List<AccountModel>>(
-                    state = UiState2.STATE_LOAD_DONE, message = "${result.message}", result.success
-                ).data = result.listResult
-
-                // As with the payment types, the account list is only replaced after a successful
-                // response.
-                dropdownKasBank.clear()
-                dropdownKasBank.addAll(result.listResult)
+                if (!result.success) {
+                    uiState.success = false
+                    uiState.message = "${result.message}"
+                } else {
+                    // The account list is only replaced after a response with success true;
+                    // otherwise it keeps its old entries.
+                    dropdownKasBank.clear()
+                    dropdownKasBank.addAll(result.listResult)
+                }
             }
 
             //load from api
